The try-again button on the EKG result screen does not always do what the situation calls for. After a failed blood pressure transfer, a user who fixes Bluetooth in the system settings comes back to a settings dialog instead of a new transfer. If Bluetooth comes back some other way, try again still opens the Bluetooth settings. When error 6019 leads to the settings dialog, the failure panel is never shown behind it. Returning from Bluetooth settings, or tapping try again, with a connection restored should start a fresh transfer, and every failed transfer should show its error panel.

The retry behaviour of this screen is spread over three booleans: bluetoothErrorPending, retryPending and transferFailed. Each one is read and cleared outside the code that sets it, and together they answer a single question, namely what the next tap on bt_try_again should do. Because they are cleared independently, some combinations survive longer than they should, and the user then gets the wrong follow-up.

The clearest case starts with a failure whose errorCode is null. onTransferFailure sets transferFailed to true, and since the code is not "6019", it calls showTransferError. Suppose Bluetooth is now off, so getClientConnectionState returns 1. The first tap sets retryPending and calls resumeTransfer, which shows the Bluetooth error and sets bluetoothErrorPending. That branch does not touch transferFailed, so it stays true.

The second tap sees bluetoothErrorPending, opens the Bluetooth settings with request 101 and clears that flag. The user turns Bluetooth on and returns. In onActivityResult retryPending is still true, so resumeTransfer runs, finds a connection, sees transferFailed and calls showSettingsDialog. No sync starts, although the user has just fixed the reported problem, and only one more tap reaches startSync.

Without the earlier failure, the same return behaves well. If the screen opens with Bluetooth off, retryPending is false, so the return from request 101 goes through checkConnectionAndTransfer and reaches beginTransfer. The result therefore depends on how the user arrived at the Bluetooth settings, not on the state of the device, and that is hard to justify.

The second gap is a tap made after the connection has come back by some other route, for example through the quick settings. The onClick branch tests only bluetoothErrorPending and never asks for the connection state. It sends the user to the Bluetooth settings even when getClientConnectionState no longer returns 1. That detour serves no purpose, because the transfer could begin at once.

The third gap is in onTransferFailure itself. For "6019" on a recently recorded EKG it calls resumeTransfer instead of showTransferError. With a connected device, that path calls showSettingsDialog and clears transferFailed, but it changes no panel. If the user dismisses the dialog without anything restarting the sync, the screen probably still looks as if a transfer is running, with no error text.

I want one field that holds the answer directly. A private enum RetryAction has three values: RESTART_SYNC, SHOW_SETTINGS_DIALOG and OPEN_BLUETOOTH_SETTINGS. The functions that put an error on the screen set retryAction, so the action always belongs to the message the user is reading. showBluetoothOffError selects OPEN_BLUETOOTH_SETTINGS, while showTransferError selects one of the other two, depending on whether the transfer failed or found no readings.

A smaller fix would be to clear transferFailed in the disconnected branch of resumeTransfer. That would cure the first sequence, but the tap would still ignore a restored connection, and the flags would still have to be kept in step by hand. A full state object that also covers the transferring and success panels is possible too. It would reach into code that has no part in this problem, so I limit the rewrite to the retry path.

resumeTransfer becomes the only place that decides. With connection state 1, it opens the Bluetooth settings if the Bluetooth error is already the current one, and otherwise it shows that error first. This keeps the present two-step behaviour, where the first tap explains and the second tap opens the settings. With any other state it follows retryAction: OPEN_BLUETOOTH_SETTINGS now means the connection is back, so it calls beginTransfer. SHOW_SETTINGS_DIALOG shows the dialog and moves on to RESTART_SYNC, so the following tap syncs directly, as it does today.

onActivityResult no longer needs two routes for request 101. It always calls checkConnectionAndTransfer, which shows the Bluetooth error again if nothing has changed and calls beginTransfer otherwise. One consequence is deliberate: a retry that used to continue through startSync after the Bluetooth settings now takes the fresh start. beginTransfer probably does some setup before it syncs, and I should check that this setup is safe to repeat. I expect it to be, because the route without retryPending can already repeat it after a failed transfer.

Running the first sequence under the new lines, the null error code gives retryAction SHOW_SETTINGS_DIALOG. The tap with state 1 switches to the Bluetooth message and OPEN_BLUETOOTH_SETTINGS, and the next tap opens the settings. On return with a connection, checkConnectionAndTransfer calls beginTransfer and no dialog appears. If the user restores Bluetooth without leaving the screen, the second tap itself reaches beginTransfer.

For "6019" on a recent recording with a connected device, onTransferFailure now calls showTransferError with failed set to true before resumeTransfer. The failure title and message are therefore in place when the dialog appears, and retryAction ends as RESTART_SYNC. If the device is disconnected, showBluetoothOffError replaces the failure text immediately afterwards, so the final message is the one shown today. If a sync becomes active later, the existing callback probably brings the transferring panel back.

The no-readings case must stay distinct from a failure. onTransferComplete currently forces transferFailed to false just so that showTransferError picks the right text. Passing failed as a parameter makes that choice explicit at the call, and it still leads to startSync on the next tap while the device is connected. Several comments describe the old flags, including the overview at the top, the one on showBluetoothOffError and the trace in onClick, so they have to change with the code. EKGRecordingActivity starts this screen through an Intent, and since every new member is private, that call is unaffected.

A test should drive the callbacks with a fake connection state and pin down the sequences rather than the field. The important ones are failure, Bluetooth off, two taps and a connected return, which must start a transfer without showSettingsDialog. A tap with the connection restored must start a transfer without launching the Bluetooth settings. The "6019" case must show both the dialog and the failure panel, and an ordinary connected failure must still give the dialog on the first tap and startSync on the second.

@@ -4,9 +4,9 @@
  * onCreate runs a fixed sequence: view models, data binding, recording load and bind, footer,
  * listeners, a Bluetooth connection check that either starts the transfer or shows an error, and
  * finally the guest-user dialog. Transfer results come back through the DeviceTransferManager
- * callbacks and switch among three panels: transferring, error and success. Three flags
- * (bluetoothErrorPending, retryPending, transferFailed) link the try-again button, the return from
- * Bluetooth settings and the retry path. The done button syncs, returns home, broadcasts a
+ * callbacks and switch among three panels: transferring, error and success. retryAction holds what
+ * the next try-again tap does, and every return from Bluetooth settings checks the connection
+ * again. The done button syncs, returns home, broadcasts a
  * dashboard refresh and finishes.
  */
 package com.elvodor.foresight.modules.views.ekg.result.omroncomplete
@@ -65,27 +65,25 @@
  */
 class EKGIxdadexCompleteReadingResultActivity : EKGBaseResultActivity(), DeviceTransferManager.TransferCallback, DeviceTransferManager.SyncStatusListener, View.OnClickListener, FooterItemAdapter.FooterItemClickListener {
     /**
-     * Set when a connection check finds state 1. The next try-again tap then opens Bluetooth
-     * settings instead of retrying, and the flag is cleared at that moment.
-     */
-    private var bluetoothErrorPending = false
+     * The possible follow-ups of a try-again tap. Each one belongs to an error the user can see.
+     */
+    private enum class RetryAction {
+        RESTART_SYNC,
+        SHOW_SETTINGS_DIALOG,
+        OPEN_BLUETOOTH_SETTINGS
+    }
+
+    /**
+     * Set by showTransferError and showBluetoothOffError together with the text they show, and read
+     * by resumeTransfer.
+     */
+    private var retryAction = RetryAction.RESTART_SYNC
     private lateinit var ekgViewModel: IxdadexCompleteReadingViewModel
     private lateinit var bloodPressureViewModel: BloodPressureViewModel
     /**
      * Written by updateBpDate when a reading arrives.
      */
     private var bpDate: Date? = null
-    /**
-     * Set to true by onTransferFailure. It picks which text showTransferError shows, and it makes
-     * resumeTransfer open the settings dialog instead of restarting sync. resumeTransfer clears it
-     * again.
-     */
-    private var transferFailed = false
-    /**
-     * Set by try-again when no Bluetooth error is pending. On return from request 101 it makes
-     * onActivityResult call resumeTransfer instead of running a fresh connection check.
-     */
-    private var retryPending = false
     /**
      * Coroutines launched from the transfer callbacks run on the main dispatcher so they can touch
      * views. The scope is cancelled in onDestroy.
@@ -272,9 +270,11 @@
 
     /**
      * Reuses the transfer error panel with Bluetooth-off wording. It always shows the error block
-     * and hides the no-readings text, whatever the value of transferFailed.
+     * and hides the no-readings text. The next try-again tap then opens Bluetooth settings, unless
+     * the connection is back by that time.
      */
     private fun showBluetoothOffError() {
+        retryAction = RetryAction.OPEN_BLUETOOTH_SETTINGS
         // BP data transfer status
         findViewById<LinearLayoutCompat>(R.id.ll_transferring_bp_data).hide()
         findViewById<LinearLayoutCompat>(R.id.ll_bp_data_transfer_error).show()
@@ -288,19 +288,8 @@
         when (view?.id) {
             R.id.bt_try_again -> {
                 AnalyticsTracker.instance.trackScreenAction("EKG_RESULT_IXDADEX_COMPLETE_SCREEN", "RESULT_IXDADEX_COMPLETE_BP_ERROR_TRY_AGAIN_ACTION")
-                // Trace: with no pending Bluetooth error, a tap sets retryPending and calls
-                // resumeTransfer. If that finds state 1, it sets bluetoothErrorPending, so the
-                // next tap opens settings. On return, retryPending makes onActivityResult resume
-                // and then clear the flag.
-                if (bluetoothErrorPending) {
-                    // Request 101 brings control back to onActivityResult whatever the result code
-                    // is.
-                    startActivityForResult(Intent(Settings.ACTION_BLUETOOTH_SETTINGS), 101)
-                    bluetoothErrorPending = false
-                } else {
-                    retryPending = true
-                    resumeTransfer()
-                }
+                // The connection state and retryAction decide together what the tap does.
+                resumeTransfer()
             }
             R.id.actv_done -> {
                 AnalyticsTracker.instance.trackScreenAction("EKG_RESULT_IXDADEX_COMPLETE_SCREEN", "RESULT_IXDADEX_COMPLETE_DONE_ACTION")
@@ -334,7 +323,6 @@
         if (DeviceTransferManager.getClientConnectionState() == 1) {
             TaggedLogger.log("Transfer", "Error - No BLE Connectivity")
             showBluetoothOffError()
-            bluetoothErrorPending = true
         } else
             beginTransfer()
     }
@@ -358,13 +346,11 @@
             // main-thread coroutine.
             ekgViewModel.stopSyncService()
             val bloodPressure = ekgViewModel.getBloodPressure()
-            // A null blood pressure is the "no readings" case. transferFailed is forced to false
-            // so showTransferError shows the no-readings text rather than the failure message.
+            // A null blood pressure is the "no readings" case, which is not a failed transfer.
             bloodPressure?.also {
                 bloodPressureViewModel.setBloodPressure(it)
             } ?: run {
-                transferFailed = false
-                showTransferError()
+                showTransferError(failed = false)
             }
             // A second null check handles display. It runs after the view model is updated in the
             // first check.
@@ -384,25 +370,19 @@
         AnalyticsTracker.instance.trackActionWithErrorCode("IXDADEX_COMPLETE_TRANSFER_DATA_FAILED", result?.errorCode?.toInt()
                 ?: 0)
         scope.launch {
-            transferFailed = true
-            // Example: error code "6019" (in any case) on a recently recorded EKG calls
-            // resumeTransfer. Because transferFailed was just set, a connected device gets the
-            // settings dialog. Any other code, a null code or an older recording shows the failure
-            // panel.
-            if (result?.errorCode.equals("6019",ignoreCase = true) && ekgViewModel.isRecentlyRecorded()) resumeTransfer() else showTransferError()
+            // Every failure shows the failure panel, so try-again is available behind the dialog.
+            showTransferError(failed = true)
+            // Example: error code "6019" (in any case) on a recently recorded EKG also calls
+            // resumeTransfer at once, which gives a connected device the settings dialog.
+            if (result?.errorCode.equals("6019",ignoreCase = true) && ekgViewModel.isRecentlyRecorded()) resumeTransfer()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // 101 is the return from Bluetooth settings. A pending retry resumes the transfer;
-        // otherwise the full connection check runs again.
+        // 101 is the return from Bluetooth settings. The connection may have changed there, so the
+        // full check runs again and starts a fresh transfer when the device is connected.
         if (requestCode == 101) {
-            if (retryPending) {
-                resumeTransfer()
-                retryPending = false
-            }
-            else
-                checkConnectionAndTransfer()
+            checkConnectionAndTransfer()
         }
         if (requestCode == 100) {
             // refresh the categories of the current recording
@@ -417,30 +397,37 @@
         // state 1: no BLE connection
         if (DeviceTransferManager.getClientConnectionState() == 1) {
             TaggedLogger.log("Transfer", "Error - No BLE Connectivity")
-            with(ResultActivity@ this) {
+            // The first tap explains the problem, the next one opens the settings. Request 101
+            // brings control back to onActivityResult whatever the result code is.
+            if (retryAction == RetryAction.OPEN_BLUETOOTH_SETTINGS)
+                startActivityForResult(Intent(Settings.ACTION_BLUETOOTH_SETTINGS), 101)
+            else
                 showBluetoothOffError()
-                bluetoothErrorPending = true
-            }
         } else {
-            with(ResultActivity@ this) {
-                // After a failure, the settings dialog is shown instead of a new sync. Clearing
-                // the flag afterwards makes the following retry start sync directly.
-                if (transferFailed) ekgViewModel.showSettingsDialog()
-                else ekgViewModel.startSync()
-                transferFailed = false
-            }
-        }
-    }
-
-    /**
-     * Shows one of two variants of the error panel. With transferFailed set, it shows the failure
-     * title and message. Otherwise it hides the error block and shows the no-readings text.
-     */
-    private fun showTransferError() {
+            when (retryAction) {
+                // The connection is back, so there is no need to visit the settings.
+                RetryAction.OPEN_BLUETOOTH_SETTINGS -> beginTransfer()
+                // The dialog is offered once per failure. The following retry starts sync directly.
+                RetryAction.SHOW_SETTINGS_DIALOG -> {
+                    ekgViewModel.showSettingsDialog()
+                    retryAction = RetryAction.RESTART_SYNC
+                }
+                RetryAction.RESTART_SYNC -> ekgViewModel.startSync()
+            }
+        }
+    }
+
+    /**
+     * Shows one of two variants of the error panel and sets the matching retry action. With failed
+     * set, it shows the failure title and message. Otherwise it hides the error block and shows the
+     * no-readings text.
+     */
+    private fun showTransferError(failed: Boolean) {
+        retryAction = if (failed) RetryAction.SHOW_SETTINGS_DIALOG else RetryAction.RESTART_SYNC
         findViewById<LinearLayoutCompat>(R.id.ll_transferring_bp_data).hide()
         findViewById<LinearLayoutCompat>(R.id.ll_bp_data_transfer_error).show()
         with(ResultActivity@ this) {
-            if (transferFailed) {
+            if (failed) {
                 findViewById<LinearLayoutCompat>(R.id.ll_transfer_error).show()
                 findViewById<AppCompatTextView>(R.id.tv_bp_data_transfer_no_readings).hide()
                 findViewById<AppCompatTextView>(R.id.tv_ekg_bp_transfer_failed_title).setText(R.string.ekg_bp_transfer_failed_title)
